The upload thumbnail can show an image, a gradient, a label and a remove button, but it has no way to show that its media is still uploading or how far the upload has come. A caller could only overwrite the label text. Please let a caller set a nullable percentage, `uploadProgress`, on the thumbnail. A value should show a progress ring in the center of the image, with out-of-range values clamped to 0 to 100, and null should hide the ring. The ring should be hidden by default, so existing screens look the same. The remove button must stay on top and usable during an upload.

The thumbnail lives in the upload package, yet its visible state says nothing about an upload. The header comment lists four children, which are the image, a gradient overlay, a remove button and a label, and the only state property it mentions is `removeIconVisible`. A user who has picked several items therefore cannot tell from the thumbnails which of them are still being sent.

A caller has two poor workarounds today. It can write the percentage into `labelView`, which destroys whatever the label was showing. It can also call `addView` on the thumbnail from outside, because the class is a `FrameLayout`. A view appended that way lands after `labelView`, so it draws above the remove button and may also take its touches. The stacking order is decided in `init`, so the ring belongs inside this class.

I want the API to be a single property that reads like `removeIconVisible`, where assignment updates the child view. The type is `Int?`, because "not uploading" and "uploading at zero percent" are different states. With a plain `Int`, a queued upload at 0 would look the same as an idle thumbnail, or I would need a second Boolean that could contradict the number. With null as the idle state, one assignment describes everything.

The drawing goes into a small private `View` subclass with its own `onDraw`. The platform `ProgressBar` is the obvious alternative, but its built-in determinate style is a horizontal bar, and a determinate ring would need a new drawable resource. Drawing the ring on the parent's own canvas is also possible, but it would have to be slotted between two particular children. As a separate child, the ring gets its position from the order of the `addView` calls, which is the mechanism the class already uses.

I considered dimming the whole image while the upload runs. The overlay drawable is named `shape_overlay_gradation_top_radius_4dp`, which suggests that the thumbnail is probably shown with rounded top corners. A full rectangular scrim could then spill past those corners. A translucent dark disc of 40dp directly behind the ring gives enough contrast on a bright photo and never reaches the edges. In the default 100dp square, a centered 40dp disc leaves 30dp free on every side. If a parent imposes a much smaller size, the disc could meet the button or the label, and the draw order then decides what stays on top.

That order is image, overlay, ring, button, label. Placing the ring right after `overlayView` means that the gradient does not shade it, while the remove button and the label still draw above it. The ring view is not clickable, so it does not consume touches either. Removing an item in the middle of its upload therefore stays possible from the view's side. Whether removal also cancels the transfer is up to the code that handles the click.

Some concrete values show the difference. At present, a caller that knows its upload is at 25 percent has no progress property to assign, and the thumbnail looks the same as an idle one. With the new property, assigning 25 makes the ring visible with a sweep of 360 * 25 / 100, which is 90 degrees clockwise from the top. Assigning 130 stores 100 and draws the full circle, and assigning -5 stores 0, which shows the disc and the faint track without an arc. Assigning null hides the ring again.

Clamping happens in the setter, so reading the property back returns the value that is actually drawn. Reaching 100 does not hide the ring. A server may still be processing the file at that point, and only the caller knows when the item is really finished, so it assigns null then. The same applies to a list that reuses thumbnails: each bind should assign the property, including null, or a reused view keeps the ring of its previous item.

The initial state needs care, because a Kotlin property initializer does not run the setter. A default of null alone would leave the ring visible, so the child itself has to start as `View.GONE`. I set `visibility` directly in both places rather than using the `hide()` helper, so that the initial state and the state after null are plainly the same. Thumbnails that never touch the property look as they do now.

Updates can arrive often, so they should be cheap. The `Paint` objects and the `RectF` are created once per ring view and not in `onDraw`. The ring has a fixed size, so moving from one percentage to another only invalidates the child, and a layout pass is needed only when the ring appears or disappears. As with any view property, it must be assigned on the main thread, so an upload callback on another thread has to switch first.

The comments that speak of four children become wrong and have to say five. A test should pin down that a new thumbnail reports null and has its ring child `GONE`, that 0 and 25 make the ring visible, that 130 and -5 read back as 100 and 0, and that null hides the ring after any value. It should also check that the ring's child index lies between those of the overlay and `removeButton`, because that order keeps removal on top.

@@ -1,13 +1,19 @@
 /*
- * A 100dp square FrameLayout thumbnail that stacks four children in the order they are added: the
- * image, a gradient overlay, a remove button at the top end and a label at the bottom end. Later
- * children draw on top, so the overlay shades the image while the button and label stay above it.
+ * A 100dp square FrameLayout thumbnail that stacks five children in the order they are added: the
+ * image, a gradient overlay, an upload progress ring in the center, a remove button at the top end
+ * and a label at the bottom end. Later children draw on top, so the overlay shades the image while
+ * the ring, button and label stay above it.
  * thumbnailView, removeButton and labelView are public so callers can load the image, handle
- * removal clicks and set the text. removeIconVisible shows or hides the button.
+ * removal clicks and set the text. removeIconVisible shows or hides the button, and uploadProgress
+ * shows, updates or hides the ring.
  */
 package com.tortefen.android.feature.upload
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +36,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Property initializers run in declaration order before init, so all four children exist by
+     * Property initializers run in declaration order before init, so all five children exist by
      * the time init adds them.
      */
     private val overlayView = View(context).apply {
@@ -39,6 +45,14 @@
             LayoutParams.MATCH_PARENT
         )
         setBackgroundRes(R.drawable.shape_overlay_gradation_top_radius_4dp)
+    }
+
+    /**
+     * Starts hidden because the initial null of uploadProgress does not run its setter.
+     */
+    private val progressView = UploadProgressView(context).apply {
+        layoutParams = LayoutParams(dpToPx(40), dpToPx(40), Gravity.CENTER)
+        visibility = View.GONE
     }
 
     val thumbnailView = AppCompatImageView(context).apply {
@@ -86,6 +100,17 @@
             if (value) removeButton.show() else removeButton.hide()
         }
 
+    /**
+     * Upload progress in percent, clamped to 0..100, or null to hide the ring. The ring stays
+     * visible at 100 until the caller assigns null.
+     */
+    var uploadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, MAX_PROGRESS)
+            progressView.progress = field ?: 0
+            progressView.visibility = if (field == null) View.GONE else View.VISIBLE
+        }
+
     init {
         // This fixed size applies unless a parent adds the view with its own layout params, which
         // replace these.
@@ -95,7 +120,51 @@
         )
         addView(thumbnailView)
         addView(overlayView)
+        addView(progressView)
         addView(removeButton)
         addView(labelView)
     }
+
+    /**
+     * Draws a translucent disc with a faint circular track and a white arc that grows clockwise
+     * from the top. The disc fills the view, which is expected to be square.
+     */
+    private class UploadProgressView(context: Context) : View(context) {
+
+        var progress: Int = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val ringInset = dpToPx(6).toFloat()
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+        private val trackPaint = createRingPaint(TRACK_COLOR)
+        private val arcPaint = createRingPaint(Color.WHITE)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val center = width / 2f
+            canvas.drawCircle(center, center, center, discPaint)
+            canvas.drawCircle(center, center, center - ringInset, trackPaint)
+            ringBounds.set(ringInset, ringInset, width - ringInset, height - ringInset)
+            canvas.drawArc(ringBounds, -90f, 360f * progress / MAX_PROGRESS, false, arcPaint)
+        }
+
+        private fun createRingPaint(ringColor: Int): Paint {
+            val ringWidth = dpToPx(3).toFloat()
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = ringColor
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val DISC_COLOR = 0x66000000
+        const val TRACK_COLOR = 0x4DFFFFFF
+    }
 }
